A file server item sends its insert or update request without having the server verify the record first. Verification exists, but only as a separate step that the calling code must remember to run before each save. We want library code that creates an item to be able to ask, once, that every insert and update of it be verified beforehand, so that a record failing verification is never written. Updates must be checked against the whole record, not only the changed values. Items that do not ask for this must keep sending exactly the requests they send today.

The hooks here are independent of each other. verifyOnServer sends the item's full current property map to verifyFileServer. insertOnServer casts the map it is given to SYSFileServer and goes straight to insertFileServer, and updateOnServer goes straight to updateFileServer with the delta. Neither write asks for verification. Whoever wants a checked save has to trigger verification separately and in the right order, and nothing on the item records that this was wanted.

The server probably applies some checks of its own when it receives a write, so I don't claim that unverified records always get through. The gap is narrower: code that wants the explicit verify step cannot tie it to the item, and one forgotten call means a write without it. The two write hooks are the natural place to close that gap, because they are where the insert and update requests leave this class.

I make it a per-item setting that is off by default. Always verifying would be shorter, but it would add a request to every save and could make saves fail earlier, or differently, for code that never asked for it. A third constructor argument would also work, but LibraryImpl and FileServerResultsImpl both build items with the two-argument form, and a setter leaves that form alone. It also lets the choice be made or withdrawn after construction. I keep the setter package-private, like the constructor, so the FileServer interface does not grow. The cost is that code holding an item only as FileServer has to keep the implementation type to reach it.

The two writes need different things verified. On insert, the map passed in is the record about to be sent, so I verify that same SYSFileServer object; what is checked and what is inserted cannot then diverge. On update, the hook's argument is only a delta. Verifying it alone would either present an incomplete record or miss a conflict between a changed value and an unchanged one. So the update path calls verifyOnServer, which already sends the full current map. I note that dependency in the comment there, since someone trimming that hook to changed properties would otherwise weaken checked updates without noticing.

Take an item with SID 12 and one changed property. Today updateOnServer issues a single request, updateFileServer with SID 12 and the one-property delta. With the setting on, it issues verifyFileServer with the full map first, and then the same updateFileServer call with the same SID and delta. With the setting off, the single request remains. For a new record the present sequence is insertFileServer alone; with the setting on it becomes verifyFileServer followed by insertFileServer, both given the same object, and the SID still comes from the insert response.

A failed verification has to stop the write. The existing verify hook ignores anything verifyFileServer might return and declares GeneralException, so failures are probably reported by that exception; this should be confirmed against the client interface. I let it propagate without catching it, which means the insert or update call is never reached and the caller gets the server's own error. Verify and write remain two requests, so another client can still change something between them. The setting is an early check, not a lock.

Delete and refresh stay out of it, because neither submits record contents that could be verified. The class header needs a correction, though: it says each hook sends one request, which stops being true for an item with the setting on, so I spell out the exception there.

A test with a recording client stub should pin the order and the arguments: verify before insert with the same record object, and verify with the full map before update with the untouched delta. It should make the stub's verification throw and assert that no insert or update follows. Finally, it should confirm that an item left at its default sends no verify request on either write, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents a file server record (SYSFileServer) as a persistable item and supplies the server
  * calls that the PersistableItemImpl hooks require. Each hook sends one CMSClientInterface request
- * scoped to a library name: verify, insert, update, refresh or delete. fetchFileServer and
+ * scoped to a library name: verify, insert, update, refresh or delete. The exception is an item set
+ * to verify before writing, whose insert and update send a verify request first. fetchFileServer and
  * refreshFromServer both read the record by SID through the shared fetchProperties helper. Update
  * and delete address the record through getSID(), so they apply only to an item that already has a
  * SID.
@@ -19,9 +20,23 @@
 
 public class FileServerImpl extends PersistableItemImpl implements FileServer {
 
+    // When set, insert and update have the server verify the record before it is written.
+    private boolean verifyBeforeWrite = false;
+
     FileServerImpl(final LibraryContext argContext, final SYSFileServer argRecord) {
         // Each item gets its own newly built FileServerType for the given context.
         super(new FileServerType(argContext), argRecord);
+    }
+
+    /**
+     * Chooses whether this item is verified on the server ahead of every insert and update.
+     * If verification fails, its exception reaches the caller and the write is not sent.
+     * The setting is off for a new item and costs one extra request per write when on.
+     *
+     * @param argVerifyBeforeWrite true to verify before each write, false to write directly
+     */
+    void setVerifyBeforeWrite(final boolean argVerifyBeforeWrite) {
+        verifyBeforeWrite = argVerifyBeforeWrite;
     }
 
 
@@ -38,7 +53,8 @@
 
     protected void verifyOnServer(CMSClientInterface cmsifc_,CiString libName_) throws GeneralException {
         // Verification sends the item's full current property map, not just the changed
-        // properties.
+        // properties. updateOnServer relies on this when the item is set to verify before
+        // writing.
         cmsifc_.verifyFileServer(
                 libName_,
                 (SYSFileServer) getProperties().getUnderlyingMap());
@@ -47,6 +63,11 @@
     protected Integer insertOnServer(CMSClientInterface cmsifc_,CiString libName_,
             MapProperty mp_) throws GeneralException {
         final SYSFileServer sfs = (SYSFileServer)mp_;
+        if (verifyBeforeWrite) {
+            // Verify the very record that is about to be inserted. A failure here leaves the
+            // insert unsent.
+            cmsifc_.verifyFileServer(libName_, sfs);
+        }
         final CmsInsertFileServerIF message =
             cmsifc_.insertFileServer(libName_, sfs);
         // The server's result SID is wrapped and returned as the identity of the new record.
@@ -56,7 +77,12 @@
     
     protected void updateOnServer(final CMSClientInterface cmsifc_,final CiString libName_,
             final MapProperty deltaProperties_) throws GeneralException {
-        // Only the delta properties are sent, keyed by this item's SID.
+        if (verifyBeforeWrite) {
+            // The delta is not a whole record, so the full current property map is verified.
+            // A failure here leaves the update unsent.
+            verifyOnServer(cmsifc_, libName_);
+        }
+        // The update request carries only the delta properties, keyed by this item's SID.
         cmsifc_.updateFileServer(libName_, getSID(), deltaProperties_);
 
     }
